When the user lets go of the trigger, the ring freezes at whatever value it reached, and the only way back to its default is a hard jump that the screen has to request itself. If the screen does not, the next hold continues from the leftover value, and a ring left full has nothing left to animate. Screens should be able to opt in to having the ring pause briefly after release and then fall smoothly back to its default. They should also be able to start that fall themselves and learn when it has finished. Screens that do not opt in must behave as before.

The release branch of the touch listener calls `cancelAnimation()` and then invokes `onReleaseListener`. `cancelAnimation()` only cancels `animator`, so `progress` stays where the last update left it, and the comment in that branch says so: only `resetProgress` returns the ring to its default. `resetProgress` itself cancels and then calls `setProgress(defaultProgress)`, which is a single step from the reached value to the default. The view therefore offers a frozen ring or a jump, and nothing in between.

The leftover value also affects the next gesture. `startCompletionAnimation` takes `progress` as its start, and the comment beside it gives the duration as the remaining part times 2000 ms. Suppose the default is 0.4 and the user lets go at 0.7. The ring stays at 0.7, and the next hold runs from 0.7 for about 600 ms instead of from 0.4 for 1200 ms. If the ring was full at release, the next hold runs for 0 ms, so the user sees no growth at all.

With the new behaviour turned on, the same release at 0.7 leaves the ring there for 300 ms, so the user can read the value. It then falls to 0.4 in about 240 ms, because I scale the duration as 800 ms for a whole ring. From a full ring the fall takes 480 ms. In both cases a hold that begins after the fall starts at 0.4 and takes the full 1200 ms.

I make this an opt-in property, `rewindOnRelease`, that is false by default. The dialog that hosts the wheel already calls `resetProgress()` on this view, so at least one caller manages the ring by its own rules. Falling back without being asked would change what every existing screen shows after a release, and a screen may want the reached value to stay in view.

One alternative is to let `resetProgress` animate. I reject it because its present contract is that the ring stands at the default when the call returns, and a caller may rely on that just before showing the view again. A separate `startRewindAnimation()` keeps the immediate reset intact and gives screens without `rewindOnRelease` a way to trigger the fall at a moment of their choosing.

The other choice is whether to reuse the `animator` field. I keep a second field, `rewindAnimator`, because a touch on the trigger has to treat the two animations differently. A new `ACTION_DOWN` should stop a fall at once, otherwise the ring keeps shrinking under the finger until the long-press timeout passes. The same `ACTION_DOWN` does not cancel a completion animation today, which a screen may have started by itself, and I leave that alone. With two fields, the down branch only needs `stopRewind()`.

Two animators must never write `progress` at the same time. `startCompletionAnimation` therefore stops a fall before it reads its start value, and `startRewindAnimation` cancels the completion animation before it reads its own. If the user presses again while the ring is passing 0.5, the fall stops there, and a hold that lasts past the timeout grows from 0.5. If it was only a tap, the release starts the fall again when `rewindOnRelease` is set. Without that property, a tap during a fall that the screen started leaves the ring where it was stopped, which is acceptable because the screen owns the fall in that case.

The order inside the release branch matters. I start the fall before invoking `onReleaseListener`, so whatever the listener does wins. If it calls `resetProgress()`, the fall is stopped and the ring stands at the default straight away. If it calls `startCompletionAnimation()`, the fall is stopped as well. Starting the fall after the listener would override the screen's own decision.

The order inside `cancelAnimation` needs similar care. Android's `cancel()` also delivers `onAnimationEnd`, so cancelling the completion animation probably runs `onCompleteListener` synchronously, and a screen could reasonably call `startRewindAnimation()` from there. If `cancelAnimation` stopped the fall last, it would kill the one just requested. I stop the fall first and cancel `animator` second. In `resetProgress` the opposite order is right, because nothing may keep running after a reset.

The same platform behaviour shapes the end callback for the fall. `onRewindEndListener` should mean that the ring has come back, not that something interrupted it, so the animator listener records `onAnimationCancel` and stays silent in that case. The fall never calls `onCompleteListener` itself, since that callback belongs to the completion animation, and a screen that awards something on completion must not hear from a shrinking ring.

Float interpolation can finish a hair away from the target. I call `setProgress(defaultProgress)` on a normal end so that the value is exactly the default. This matters because `startRewindAnimation` returns early when `progress` already equals the default. A short tap on a resting ring then starts no animation and gives no callback, whereas a tiny rounding difference would cause a pointless fall and a stray notification.

Detaching needs a decision too. `onDetachedFromWindow` cancels `animator` so that it cannot update a detached view, and the fall must stop there as well. Merely cancelling it would leave the ring part-way down if the view is attached again, with nothing left to bring it home, so a pending or running fall is settled with `resetProgress()`. A touch cancel may also arrive once the view is already detached, and for that case `startRewindAnimation` checks `isAttachedToWindow` and sets the default directly.

The pause is adjustable through `rewindDelay`, in milliseconds, and negative values count as zero. It uses the animator's own start delay rather than another posted task, so one `cancel()` covers both the pause and the fall, and no extra `Runnable` needs cleaning up. The header comment describes what a release does, so it has to mention the optional fall as well.

Tests should first pin the default: with `rewindOnRelease` false, a release at 0.7 leaves the ring at 0.7. With it true, the ring should end at exactly the default, with one call to `onRewindEndListener` and no `onCompleteListener` call from the fall. I would also cover a press during the pause, a press during the fall, `resetProgress()` called from `onReleaseListener`, a short tap on a resting ring, and a detach part-way down. The interrupted cases should all leave `onRewindEndListener` uncalled.

@@ -2,7 +2,8 @@
  * Draws a ring that grows clockwise from the top, its length following a progress value from 0 to
  * 1 and its color a sweep gradient running green, then yellow, then red back at the top. A trigger
  * image view drives it: holding it past the system long-press timeout animates progress up to
- * full, and lifting or cancelling stops the animation where it is and reports a release. Progress
+ * full, and lifting or cancelling stops the animation where it is and reports a release. With
+ * rewindOnRelease set, the ring then pauses and falls back to its default by itself. Progress
  * and sweepAngle stay in step only through setProgress, which init, reset and every animation
  * update go through.
  */
@@ -90,6 +91,30 @@
 
     var onCompleteListener: ((Float) -> Unit)? = null
     var onReleaseListener: (() -> Unit)? = null
+
+    /**
+     * 松开后是否自动回退到默认进度，默认关闭
+     * When false, a release leaves the ring at the progress it reached.
+     */
+    var rewindOnRelease = false
+
+    /**
+     * 回退开始前的停留时长，单位毫秒
+     * The ring stays at the reached progress for this long, so that it can be read before it
+     * falls. Negative values count as 0.
+     */
+    var rewindDelay = 300L
+
+    /**
+     * 回退动画完整结束后的回调
+     * Called only when the ring has fallen all the way to the default progress, not when a touch,
+     * a reset or another animation interrupts it, nor when there was nothing to rewind.
+     */
+    var onRewindEndListener: (() -> Unit)? = null
+
+    // Kept apart from animator, so that a new touch can stop a rewind without touching a
+    // completion animation. It is null whenever no rewind is pending or running.
+    private var rewindAnimator: ValueAnimator? = null
     private var pressed = false
     private var longPressRunnable: Runnable? = null
 
@@ -109,6 +134,9 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     pressed = true
+                    // The ring must not keep shrinking under the finger while the long-press
+                    // timeout runs; a hold then grows it from where the rewind stopped.
+                    stopRewind()
                     // 创建长按任务
                     longPressRunnable = Runnable {
                         if (pressed) {
@@ -129,8 +157,12 @@
                     removeCallbacks(longPressRunnable)
                     // 短按或释放时取消动画并回调 Release
                     cancelAnimation()
-                    // Cancelling leaves progress wherever the animation stopped; only
-                    // resetProgress returns it to the default.
+                    // Cancelling leaves progress wherever the animation stopped; only a rewind or
+                    // resetProgress returns it to the default. The rewind starts before the
+                    // listener runs, so a reset or a new animation from the listener wins.
+                    if (rewindOnRelease) {
+                        startRewindAnimation()
+                    }
                     onReleaseListener?.invoke()
                     triggerView.setImageResource(R.mipmap.ic_zp_zz_1)
                     true
@@ -141,17 +173,22 @@
     }
 
     /**
-     * 取消动画
+     * 取消动画（包括回退动画），进度停留在当前位置
      */
     fun cancelAnimation() {
-        animator?.cancel()
-    }
-
-    /**
-     * 重置为默认值
+        // The rewind goes first: cancelling animator can run onCompleteListener, and a rewind
+        // started from there has to survive.
+        stopRewind()
+        animator?.cancel()
+    }
+
+    /**
+     * 立即重置为默认值，不播放回退动画
      */
     fun resetProgress() {
         animator?.cancel()
+        // Here the rewind goes last, because nothing may keep running after a reset.
+        stopRewind()
         setProgress(defaultProgress)
     }
 
@@ -160,6 +197,9 @@
      */
     fun startCompletionAnimation() {
         animator?.cancel()
+
+        // Stopped before progress is read, so the two animations never write it together.
+        stopRewind()
 
         val start = progress
         val end = 1f
@@ -189,11 +229,78 @@
         }
     }
 
+    /**
+     * 开始回退动画，停留 rewindDelay 后从当前进度回到默认进度
+     * The rewind itself never calls onCompleteListener; onRewindEndListener reports its end.
+     */
+    fun startRewindAnimation() {
+        animator?.cancel()
+        stopRewind()
+
+        val start = progress
+        val end = defaultProgress
+        if (start == end) {
+            return
+        }
+        if (!isAttachedToWindow) {
+            // Nobody can watch a detached view, so the ring goes to the default at once.
+            setProgress(end)
+            return
+        }
+
+        // A whole ring would take 800 ms: from 1 back to 0.4 it runs (1 - 0.4) * 800 = 480 ms.
+        val duration = (Math.abs(start - end) * 800).toLong()
+
+        val rewind = ValueAnimator.ofFloat(start, end)
+        rewind.duration = duration
+        rewind.startDelay = rewindDelay.coerceAtLeast(0L)
+        rewind.addUpdateListener { animation ->
+            setProgress(animation.animatedValue as Float)
+        }
+        rewind.addListener(object : Animator.AnimatorListener {
+            private var cancelled = false
+
+            override fun onAnimationStart(animation: Animator) {}
+
+            override fun onAnimationEnd(animation: Animator) {
+                // cancel() ends up here as well, but an interrupted rewind is not reported.
+                if (cancelled) {
+                    return
+                }
+                rewindAnimator = null
+                // Interpolation may miss the target by a rounding error, so it is set exactly.
+                setProgress(end)
+                onRewindEndListener?.invoke()
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationRepeat(animation: Animator) {}
+        })
+        rewindAnimator = rewind
+        rewind.start()
+    }
+
+    /**
+     * 停止回退动画，进度停留在当前位置
+     */
+    private fun stopRewind() {
+        rewindAnimator?.cancel()
+        rewindAnimator = null
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stopping the animator and the pending task keeps either of them from updating or
+        // Stopping the animators and the pending task keeps any of them from updating or
         // triggering a detached view.
         animator?.cancel()
+        // An unfinished rewind is settled at once, or the ring would stay part-way down when the
+        // view is attached again.
+        if (rewindAnimator != null) {
+            resetProgress()
+        }
         // 清理长按任务
         removeCallbacks(longPressRunnable)
     }
